Record code numbers are meant to be kept per user, but a user who has no row of their own for a record type never gets one. The lookup then hands back another user's row, with that user's id and userId. Saving a number taken from it either advances the other user's counter or, if the caller puts its own userId in, matches no row and is silently dropped. The "first row" it falls back to also has no defined order. Saving a number should always land in the requesting user's own row, creating it when needed, and the fallback seed should be chosen consistently.

The class keeps one counter row per user and record type. `getRecordCodeNumberByRecordType` first queries by userId and recordTypeName. If that returns nothing, it queries by recordTypeName alone and takes whatever row `moveToFirst` lands on. `setEntity` copies id, userId, recordTypeName and codeNumber from that row as they stand. So the result of the fallback is literally another user's row, and the comment admits that it can carry another userId.

`updateRecordCodeNumber` matches on the entity's userId and recordTypeName and writes through `db.update`. Its own comment says that when no row matches, nothing is written and no row is added. Put together, these two methods break the per-user promise of the table in two different ways, depending on what the caller does with the entity.

Here is a concrete case. Suppose the basics data seeded a row with id 1, userId 0, type "photo" and codeNumber 12, and user 5 asks for "photo". Today the result is id 1, userId 0, number 12. If the caller bumps the number to 13 and saves the entity unchanged, the update matches userId 0 and the seed row becomes 13. User 5 still has no row, so the next lookup falls back again, and every user without a row shares and advances the seed. If the caller instead sets userId to 5 before saving, the update matches zero rows and 13 is simply lost. Either way, user 5 never gets their own counter.

I want to fix this at both ends. The fallback result should present the seed's number as the requesting user's own. It should carry userId 5 and an id of 0, which no autoincrement row ever has, so it cannot be mistaken for the seed row. Saving a number for a user and type with no row should insert that row instead of doing nothing. With both in place, the same example gives id 0, userId 5, number 12 from the lookup. Saving 13 then updates zero rows, so a row for userId 5, "photo", 13 is inserted. The next lookup finds that row directly, and the seed row stays at 12.

I considered fixing only the lookup. That alone would stop the seed from being overwritten, but the update would still match nothing for a new user and the number would vanish, which is the quieter of the two failures. I also considered fixing only the update, by making it insert on a miss. But as long as the lookup returns userId 0, the save still matches the seed row and never reaches the insert. Both halves are needed. I also prefer an update-then-insert inside the update method over asking callers to choose between `addRecordCodeNumber` and `updateRecordCodeNumber`. A caller that loaded an entity can always save it the same way. `addRecordCodeNumber` stays a plain insert, since the basics seeding relies on it.

The update and the follow-up insert run on the same connection inside a transaction. That way a second row for the same user and type cannot slip in between the zero-row update and the insert on that connection. `db.update` already returns the affected row count, so no extra query is needed. Both writing methods currently open the database with `getReadableDatabase`. That usually returns a writable handle, but the helper may hand back a read-only one when the database cannot be opened for writing, and then an insert or update fails. Since these are the methods that must persist the number, I switch them to `getWritableDatabase`. The lookup keeps the readable handle.

The fallback's "first row" depends on unordered query results, so two lookups could seed from different users' rows if several users have rows of that type. I add an orderBy of "id ASC" in the orderBy slot of the fallback query, the seventh argument, where the current call passes null. The seed is then always the lowest-id row of that type, which is normally the one the basics data inserted first. The first query does not need ordering because userId and type pick out one row.

Some edge cases follow. When the type has no row at all, the second cursor is empty, `moveToFirst` fails, and null is still returned as before. When the user does have a row, the flag stays false and the entity comes back exactly as today, with its real id. The adjustment applies only when the fallback path ran and found a row. `addContentValues` never writes id, so the 0 placed in the fallback entity is never stored. The inserted row gets its own id from the table. The adapter probably reads this entity for the next number and may save it back; that still has to be checked. If it relied on seeing the other user's userId, it would now see its own, which is the point of the change.

The header comment, the getter's javadoc and the update's inline comment all describe the old behaviour: that the result can carry another userId and that a missed update adds nothing. I rewrite them so they match the new behaviour. The javadoc also gains the missing userId parameter.

A test should seed "photo" for userId 0 with 12. It should then look up userId 5 and expect userId 5, id 0 and number 12. Saving 13 for user 5 should yield two rows, one at 12 for userId 0 and one at 13 for userId 5. A second lookup for user 5 should return 13 with a non-zero id. Saving again should update that row rather than add a third. With two seed rows of the same type, the fallback should always pick the lower id. A type with no rows should still return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one record code number per user and record type name in the record-code table. Rows are
- * added and updated as whole entities. The lookup matches userId and recordTypeName, and falls
- * back to the first row with that type for any user. Each public method opens its own connection
+ * added and updated as whole entities; saving a number for a user and type that has no row yet
+ * adds that row. The lookup matches userId and recordTypeName, and falls back to the lowest-id
+ * row with that type for any user. The fallback result carries the requested userId and no id,
+ * so saving it never touches the other user's row. Each public method opens its own connection
  * from the helper and closes it before returning.
  */
 package com.velbedex.smartrockdatamanagementsystem.db;
@@ -55,7 +57,7 @@
      * 添加新记录
      */
     public void addRecordCodeNumber(DBRecordCodeEntity entity) {
-        db = helper.getReadableDatabase();
+        db = helper.getWritableDatabase();
         ContentValues values = addContentValues(entity);
         db.insert(DBHelper.TABLE_NAME_RECORD_CODE, null, values);
         db.close();
@@ -63,23 +65,39 @@
 
     /**
      * 更新记录序号
+     * <p>
+     * Rows are matched by userId and recordTypeName. When no row matches, a new row is added for
+     * that user and type, so the number is kept instead of being dropped.
      */
     public void updateRecordCodeNumber(DBRecordCodeEntity entity) {
-        db = helper.getReadableDatabase();
-        // Rows are matched by userId and recordTypeName. When no row matches, nothing is written
-        // and no row is added.
+        db = helper.getWritableDatabase();
         ContentValues values = addContentValues(entity);
-        // 需要修改的列
-        db.update(DBHelper.TABLE_NAME_RECORD_CODE, values,
-                "userId=? and recordTypeName=?",
-                new String[]{String.valueOf(entity.getUserId()),
-                        entity.getRecordTypeName()});
+        db.beginTransaction();
+        try {
+            // 需要修改的列
+            int rows = db.update(DBHelper.TABLE_NAME_RECORD_CODE, values,
+                    "userId=? and recordTypeName=?",
+                    new String[]{String.valueOf(entity.getUserId()),
+                            entity.getRecordTypeName()});
+            if (rows == 0) {
+                db.insert(DBHelper.TABLE_NAME_RECORD_CODE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     /**
      * 查询记录
+     * <p>
+     * Looks up the row for this user and type. When the user has no row yet, the lowest-id row of
+     * this type from any user seeds the result, which then carries this userId and an id of 0, so
+     * saving it through updateRecordCodeNumber adds the user's own row. Returns null when the
+     * type has no row at all.
      *
+     * @param userId
      * @param recordTypeName
      * @return
      */
@@ -88,19 +106,25 @@
         Cursor cursor = db.query(DBHelper.TABLE_NAME_RECORD_CODE,
                 new String[]{}, "userId=? and recordTypeName=?",
                 new String[]{String.valueOf(userId), recordTypeName}, null, null, null, null);
-        // As a fallback, when this user has no row, the first row of this type from any user is
-        // used, so the result can carry another userId. null is returned when the type has no row
-        // at all.
+        // As a fallback, when this user has no row, the lowest-id row of this type from any user
+        // is used as the starting number. null is returned when the type has no row at all.
+        boolean fromOtherUser = false;
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) cursor.close();
             cursor = db.query(DBHelper.TABLE_NAME_RECORD_CODE,
                     new String[]{}, "recordTypeName=?",
-                    new String[]{recordTypeName}, null, null, null, null);
-
+                    new String[]{recordTypeName}, null, null, "id ASC", null);
+            fromOtherUser = true;
         }
         DBRecordCodeEntity entity = null;
         if (cursor.moveToFirst()) {
             entity = setEntity(cursor);
+            if (fromOtherUser) {
+                // Hand the number over as this user's own, so saving it never touches the other
+                // user's row.
+                entity.setId(0);
+                entity.setUserId(userId);
+            }
         }
         cursor.close();
         db.close();
